The address tests can miss a wrong or absent message. An empty phone number is never tried in the add form, and the success message after adding an address can be left over from an earlier one. Both should be checked, each against a fresh message.

ShadowToast.getTextOfLatestToast gives the most recent toast of the whole test, not the toast of the last click. That is harmless while every expected text differs from the one before it. It stops being proof once the same text is expected twice, and it says nothing where no one reads it. In addAddress the save is followed only by a wait for isFinishing, and the comment leaves the toast to the caller. A second add that finishes silently would still leave 添加成功 from the first as the latest toast.

The form test has a related gap. Its comment says a 10-digit number fails with the same prompt as a missing one, yet the phone goes straight from untouched to 1391234567 before the save is clicked. The missing number is only talked about. If the form let an empty phone through to the region check, this step would still pass, because only the short number is tried.

Simply adding a save with the phone empty is not enough. Both saves expect 请输入联系人手机号, so if the form ignored the 10-digit number without any toast, the text from the empty one would satisfy the second assertion. Calling ShadowToast.reset() between the two makes the latest text null in that case, and the assertion fails as it should. I prefer this to comparing shownToastCount before and after, since it keeps the existing assertion as it is. The empty step relies on a new form starting with no phone, which is probably so, as the same comment speaks of a missing number.

In addAddress I clear the toasts just before the save and assert 添加成功 after the wait. For two adds in a row, where the second shows nothing, the helper returns normally today; with the new lines it fails on null. A caller that reads the toast after the helper returns still gets 添加成功, because the clearing happens before the click. The comment there has to say that the helper now checks the toast too. The 11-digit number and the checks after it stay as they are.

@@ -124,10 +124,14 @@
         click(withText(picker.getWindow().getDecorView(), "确定"));
         assertTrue(text(add, R.id.address_area_adTextView).length() > 0);
         ((EditText) add.findViewById(R.id.address_deltese_text_view)).setText(street);
+        // Every added address is confirmed with the same text, so earlier toasts are dropped first:
+        // the one read below can only come from this save.
+        ShadowToast.reset();
         click(add.findViewById(R.id.right_title_text));
-        // The form finishes only once the save succeeds, so the caller can check the toast right
-        // after this wait returns.
+        // The form finishes only once the save succeeds, so the toast can be checked right after
+        // this wait returns, here and by the caller.
         waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         return add;
     }
 
@@ -144,10 +148,15 @@
         click(save);
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.address_name)).setText("张三");
+        // The name is filled in and the phone is still empty, so the save stops at the phone.
+        click(save);
+        assertEquals("请输入联系人手机号", ShadowToast.getTextOfLatestToast());
+        // A 10-digit number fails with the same prompt as a missing one, while the 11-digit number
+        // below passes. The toast for the missing number is dropped first, so the short number has
+        // to bring up its own.
+        ShadowToast.reset();
         ((EditText) add.findViewById(R.id.address_iphone_text_view)).setText("1391234567");
         click(save);
-        // A 10-digit number fails with the same prompt as a missing one, while the 11-digit number
-        // below passes.
         assertEquals("请输入联系人手机号", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.address_iphone_text_view)).setText("13912345678");
         click(save);
